When the IME collects plugins for anything other than kind 0 or 1, it reads `imeComponent` separately for the search-widget presenter and again for the ad-overlay presenter. If the component is replaced or cleared between those reads, the two presenters come from different components, or the call fails after half the work is done. Both presenters should always be built from the same component, read once.

In the default branch of collectPlugins, the code reads `mochaIME3.imeComponent` into `component`, null-checks it, casts it and builds the `SearchWidgetPresenter` from it. It then reads the same field again into `component2`, null-checks it a second time, casts it to `imeComponent2` and builds the `AdOverlayPresenter`, with its `AdmobAdView`, `QuickLinksPlugin` and `BannerAdController`, from that second value. Nothing in the method assumes the field could change between the two reads. Yet the search presenter's constructor runs in between, and it is handed the component's views handler, context and navigator. The field is probably reassigned when the IME rebuilds its dependencies, possibly from code reached during that construction. If so, the two presenters in one returned set get different dependency graphs. The overlay would then share a navigator and views handler with nothing else in the set.

The second null check also creates a failure mode that the first one does not cover. If the field becomes null after the first read, `gg.h_2.O("imeComponent")` is called and, if it returns, `throw null` raises a NullPointerException. By then a `SearchWidgetPresenter` has already been built and is simply discarded. The component was present when the method started, so failing halfway through is worse than either outcome the first check allows.

I want one snapshot of the component for the whole branch. I keep the existing read and null check unchanged, drop the second read and its check, and build the overlay presenter and everything inside it from `imeComponent`. I could re-check that the two reads return the same object and retry, but a retry can still mix components and adds a loop for no benefit. Holding a lock is not possible here because nothing in this code owns one. A single read is the simplest way to make the set consistent. A missing component at entry still calls `gg.h_2.O("imeComponent")` and throws as before. Plugin order is unchanged, search presenter first and overlay second, because the `LinkedHashSet` loop and the `ol.h0_2.T1` join stay as they are.

Take an example where `imeComponent` is A on entry and becomes B while the search presenter is constructed. Today the search presenter uses A and the overlay presenter, ad view, quick links and banner controller use B. With the change, all of them use A. If the field instead becomes null at that moment, today the method throws after building the search presenter. With the change, it returns both presenters built from A. When the field never changes, which is presumably the normal case, the result is the same as today. The caller in MochaIME that runs `ImeSetupLambda(this, 2).c()` and casts the result to a set of listeners gets the same kind of set.

The class header says both builds read `imeComponent`, which is no longer quite accurate, so I reword it to say both are built from one read. The comment at the null check also gets a sentence explaining why there is only one read. A test should swap `imeComponent` from inside a stubbed `getViewsHandler()` and assert that the overlay presenter was given the original component's context and providers.

@@ -2,8 +2,8 @@
  * A small callable whose c() does one of three jobs, chosen by kind. Kind 0 pastes the editor's
  * clipboard text, if there is any, and closes the toolbar clipboard. Kind 1 returns the set that
  * AdResult.pluginsFactory builds for the IME. Any other kind returns the IME's keyboard plugins
- * joined with a newly built search-widget presenter and ad-overlay presenter. Both presenter
- * builds read the IME's imeComponent, which must be set before c() runs.
+ * joined with a newly built search-widget presenter and ad-overlay presenter. Both presenters are
+ * built from a single read of the IME's imeComponent, which must be set before c() runs.
  */
 package app.keyboard.components;
 
@@ -59,7 +59,9 @@
                 Object[] extraPlugins = new Object[2];
                 ImeDependencies component = mochaIME3.imeComponent;
                 // A missing imeComponent stops the method here: if gg.h_2.O returns, throw null
-                // raises a NullPointerException.
+                // raises a NullPointerException. The field is read only this once, so both
+                // presenters below are built from the same component even if the IME replaces
+                // or clears it while they are being constructed.
                 if (component == null) {
                     gg.h_2.O("imeComponent");
                     throw null;
@@ -68,16 +70,11 @@
                 SearchWidgetPresenter searchPresenter = new SearchWidgetPresenter(ServiceFactory.requireEditor(imeComponent.mochaIme), imeComponent.getViewsHandler(), imeComponent.parent.context, imeComponent.getNavigator());
                 int i2 = 0;
                 extraPlugins[0] = searchPresenter;
-                ImeDependencies component2 = mochaIME3.imeComponent;
-                if (component2 == null) {
-                    gg.h_2.O("imeComponent");
-                    throw null;
-                }
-                ImeComponent imeComponent2 = (ImeComponent) component2;
-                // The overlay presenter gets the network observer and the click-listener registry
-                // from the parent component's providers. It also gets its own new AdmobAdView,
-                // QuickLinksPlugin and BannerAdController.
-                AdOverlayPresenter overlayPresenter = new AdOverlayPresenter(ServiceFactory.requireEditor(imeComponent2.mochaIme), imeComponent2.getViewsHandler(), imeComponent2.parent.context, imeComponent2.getNavigator(), (NetworkObserver) imeComponent2.parent.networkObserverProvider.get(), new AdmobAdView(imeComponent2.getViewsHandler(), imeComponent2.parent.context, imeComponent2.parent.config, (AdClickListeners) imeComponent2.parent.listenerRegistryProvider.get()), new QuickLinksPlugin(imeComponent2.parent.context), new BannerAdController(imeComponent2.parent.context));
+                // The overlay presenter uses the same component as the search presenter. It gets
+                // the network observer and the click-listener registry from the parent
+                // component's providers. It also gets its own new AdmobAdView, QuickLinksPlugin
+                // and BannerAdController.
+                AdOverlayPresenter overlayPresenter = new AdOverlayPresenter(ServiceFactory.requireEditor(imeComponent.mochaIme), imeComponent.getViewsHandler(), imeComponent.parent.context, imeComponent.getNavigator(), (NetworkObserver) imeComponent.parent.networkObserverProvider.get(), new AdmobAdView(imeComponent.getViewsHandler(), imeComponent.parent.context, imeComponent.parent.config, (AdClickListeners) imeComponent.parent.listenerRegistryProvider.get()), new QuickLinksPlugin(imeComponent.parent.context), new BannerAdController(imeComponent.parent.context));
                 extraPlugins[1] = overlayPresenter;
                 // The LinkedHashSet keeps the search presenter ahead of the overlay presenter and
                 // drops duplicates, and the loop skips null slots.
